Pressing post validates the amount and phone, then waits for the balance reply. The order is built only after that reply, from whatever the form holds by then. An amount or phone changed in between is submitted without being validated, and an amount cleared in between makes the reply handling throw. Post can also be pressed again during the wait, which starts another balance check and possibly a second order. The order should carry the values present when post was pressed, and post should be unavailable until the balance check ends, whether it succeeds or fails.

The post branch of onClick calls checkInfo, and its comment says the balance request goes out only once the amount and phone pass validation. requestNetWorkInfo then does its work on a separate thread, so onClick returns at once and the form stays live. Validation therefore describes the form at the moment of the press, while everything after it happens at some later moment that depends on the network.

The trouble is that the later steps go back to the widgets. When the balance reply arrives, the handler computes tzeddbaze from counts.getText(), and inVestPro reads counts, belong, phoneNum, emali, code and the switch again while it writes the XML. Nothing ties those reads to what checkInfo accepted. The screen validates one set of values and may send another, and the user gets no sign of it.

Take an amount of 6 typed and accepted, then changed to 2 while the request is running. Today tzeddbaze becomes 2.0 when the reply comes in, and if the checks pass, the order carries 2 inside its tzje element, a figure that never went through checkInfo. With the form captured at the press, tzeddbaze is 6.0 and the tzje element holds 6. The 2 on the screen counts only if the user presses post again, and then it is validated first.

The second example is an emptied field. If the user presses post with 6 and clears the amount before the reply, the present line calls Float.parseFloat on an empty string, which throws NumberFormatException inside handleMessage. Nothing around that line in the handler catches it, so it probably takes the application down. Reading the captured 6 removes that path. The phone has a quieter version of the same fault: cleared in time, it goes out today as an empty tel element, although an empty phone is presumably just what the validation is there to stop.

I want the snapshot to cover the whole form, not only the two validated fields. The organisation, email, code and anonymity switch have no check that could be bypassed as far as these lines tell, but an order that mixes an amount from the press with an email from several seconds later is hard to explain to anyone. One moment for every value is the simpler rule. So takeOrderForm runs directly after checkInfo succeeds, in the same onClick call on the same thread, which means no typing can slip in between validation and capture.

For the holder I choose a Bundle field, orderForm, keyed by the names of the XML elements. Bundle is already in use on this screen, and the shared names make it easy to see which value lands in which element. Building the complete XML string at the press would also work, but the handler needs the amount as a number as well, so the amount would have to travel separately, and the order-building code would have to be pulled apart for little gain. Trimming happens once at capture, while htmlEncode stays in inVestPro, next to the markup it protects.

A single field has one weakness: a second press during the wait would overwrite it, and the first reply would then be judged against the second form. That second press is a fault today in any case, because each press starts its own thread and each reply can lead to an order. Disabling post while a check is running settles both matters. There is one snapshot, one reply that uses it, and at most one order from that check. I considered sending the values along with the Message instead, but that would leave the doubled order in place.

Disabling a button obliges me to enable it again on every way out. requestNetWorkInfo ends its try with a finally block that already shuts the client down for both success and failure, so that is the right spot. It covers a good reply, a status other than OK, and the two caught exceptions. The finally runs on the worker thread, and views must be touched from the UI thread, so the call goes through runOnUiThread.

The order of events on success matters too. The handler message is sent inside the try, before the finally queues the re-enabling. The handler is probably created during screen start-up, so both go to the main thread's queue and the message is handled first. By the time post can be pressed again, the handler has finished with orderForm, and inVestPro, if it was called, has already copied the values into its string. A fresh capture cannot disturb the earlier order.

This does not hold post through the order request itself. Once the balance reply is dealt with, the button is live again, as it is now, while the order travels on its own thread. That request sets setShowBusy(true), which probably covers the screen, though this should be confirmed. I leave that stage alone, because the user must be able to try again after a failed order, and its several outcomes deserve their own thought.

Element names, their order, the escaping and the type value all stay as they are, so for a user who does not touch the form during the check the posted document is identical. isAnonymous is still refreshed from the switch, but at the press, so the comment that credits inVestPro with doing it has to change as well. What the user does notice is a post button that is unavailable during the balance check, and later typing that no longer leaks into an order already under way.

A test should hold back the balance reply, change the amount from 6 to 2 after pressing post, release the reply and expect 6 in the tzje element. The same arrangement with a cleared amount should finish without an exception, and with a toggled switch it should keep the sfnm value from the press. A further case should press post twice during the wait and expect one balance request. The last should make the request fail and expect post to be enabled again.

@@ -63,10 +63,16 @@
 
 	private Bundle bundle;
 	/**
-	 * "1" for an anonymous investment and "0" otherwise; inVestPro sets it again from the switch
-	 * before sending.
+	 * "1" for an anonymous investment and "0" otherwise; takeOrderForm sets it again from the
+	 * switch when post is pressed.
 	 */
 	private String isAnonymous;
+	/**
+	 * The form as it was when post was pressed, keyed by the element names of the order. The
+	 * balance check and inVestPro read it instead of the views, which the user can still change
+	 * while the balance request is running.
+	 */
+	private Bundle orderForm;
 	String userid = "";
 	String telnum = "";
 	String pro_id = "";
@@ -114,7 +120,8 @@
 							float percent=Float.parseFloat(split[3])/100;//价格区间系数
 							float yue=Float.parseFloat(split[0]);//账户当前余额
 							float biliye=Float.parseFloat(zdtzje);//最低投资额
-							float tzeddbaze=Float.parseFloat(counts.getText().toString().trim());//投资输入金额
+							// The amount that checkInfo accepted, not what the field holds by now.
+							float tzeddbaze=Float.parseFloat(orderForm.getString("tzje"));//投资输入金额
 							float sytzed=percent*xmzje-Float.parseFloat(split[2]);//剩余投资额
 								// When field 4 is not "1", the reply is dropped and no message is
 								// shown.
@@ -288,16 +295,16 @@
 			sb.append(pro_id);
 			sb.append("</xmid>");
 			sb.append("<tzje>");
-			sb.append(counts.getText().toString().trim());
+			sb.append(orderForm.getString("tzje"));
 			sb.append("</tzje>");
 			sb.append("<tzf>");
 			// The organisation, email and code are free text, so they are HTML-escaped to keep
 			// markup characters from breaking the XML; amount and phone were already checked by
 			// checkInfo.
-			sb.append(TextUtils.htmlEncode(belong.getText().toString().trim()));
+			sb.append(TextUtils.htmlEncode(orderForm.getString("tzf")));
 			sb.append("</tzf>");
 			sb.append("<tel>");
-			sb.append(phoneNum.getText().toString().trim());
+			sb.append(orderForm.getString("tel"));
 			sb.append("</tel>");
 			// Type is "1" only for "主投"; any other way, including "跟投", sends "0".
 			if (investWay.getText().toString().trim().equals("主投")) {
@@ -309,18 +316,13 @@
 			sb.append(type);
 			sb.append("</typevalue>");
 			sb.append("<email>");
-			sb.append(TextUtils.htmlEncode(emali.getText().toString().trim()));
+			sb.append(TextUtils.htmlEncode(orderForm.getString("email")));
 			sb.append("</email>");
 			sb.append("<tjm>");
-			sb.append(TextUtils.htmlEncode(code.getText().toString().trim()));
+			sb.append(TextUtils.htmlEncode(orderForm.getString("tjm")));
 			sb.append("</tjm>");
-			if (mCheckSwithcButton.isChecked()) {
-				isAnonymous = "1";
-			} else {
-				isAnonymous = "0";
-			}
 			sb.append("<sfnm>");
-			sb.append(isAnonymous);
+			sb.append(orderForm.getString("sfnm"));
 			sb.append("</sfnm>");
 			sb.append("</Page>");
 			Params param = new Params();
@@ -402,12 +404,35 @@
 		case R.id.post:
 			// The balance request is only sent after the amount and phone pass validation.
 			if (checkInfo()) {
+				takeOrderForm();
+				// Only one balance check runs at a time; requestNetWorkInfo enables the button
+				// again when it ends.
+				post.setEnabled(false);
 				requestNetWorkInfo();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies the form into orderForm. Called right after checkInfo has accepted it, so that the
+	 * values sent later are the ones that were checked.
+	 */
+	private void takeOrderForm() {
+		if (mCheckSwithcButton.isChecked()) {
+			isAnonymous = "1";
+		} else {
+			isAnonymous = "0";
+		}
+		orderForm = new Bundle();
+		orderForm.putString("tzje", counts.getText().toString().trim());
+		orderForm.putString("tzf", belong.getText().toString().trim());
+		orderForm.putString("tel", phoneNum.getText().toString().trim());
+		orderForm.putString("email", emali.getText().toString().trim());
+		orderForm.putString("tjm", code.getText().toString().trim());
+		orderForm.putString("sfnm", isAnonymous);
 	}
 
 	private void requestNetWorkInfo() {
@@ -442,6 +467,14 @@
 				} finally {
 					// Shuts down the client after each request, whether it succeeded or threw.
 					httpClient.getConnectionManager().shutdown();
+					// Queued after the message to handler, so a reply is dealt with before post
+					// can be pressed again.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							post.setEnabled(true);
+						}
+					});
 				}
 			}
 		}).start();
